The goods detail screen lets people try to buy goods that have run out. When the server reports a remaining count of zero, the buy button still reads as usual and still opens the order screen, and the user only finds out later that nothing can be ordered. The button should show that the goods is sold out, and tapping it should give a short notice instead of opening the order screen. After a pull-to-refresh that finds new stock, the button should go back to its normal label and behaviour.

Today the buy click handler checks only that detailGood has been loaded. It then starts SubmitOrderActivity with keytype "1" and the whole Good. The remaining count is only shown as text, in the "已售: 剩余:" line that initPage writes when both counts are present. Nothing ever compares that count with zero, so a goods with getLeftcount() of "0" behaves exactly like one with stock. The user can start an order the server will probably reject. Whatever the server says there, this screen already knows the answer and should say it first.

The count comes back as a String, as all the Good getters in this file seem to, and it is printed as is. So the check has to parse it. I want a small private isSoldOut() that returns true only when the count parses to an integer of zero or less. A missing value, which isNull already detects, counts as not sold out, and so does a value that does not parse and throws NumberFormatException. That keeps today's behaviour for goods whose data is incomplete. I would rather let such an order go through as it does now than block one on a value I cannot read. I trim before parsing, so a count with stray spaces still works.

The visible part goes on the button label. The button is a TextView whose label comes from the layout, and I don't want to copy that text into code. So findView reads it once into a buyText field right after the lookup. A new updateBuyButton() sets "已售完" when isSoldOut() is true and puts buyText back otherwise. Restoring the label matters because a refresh may bring a goods back into stock. Without it, the sold-out label would stay for the life of the screen.

Where to call updateBuyButton is the one real choice. initPage is the obvious place, since it redraws everything else from detailGood. But initPage only runs after the comment reply succeeds. If the goods request succeeds and the comment request fails, detailGood already holds the new goods while the button would show the old state. The click handler reads detailGood, not the label, so the two could then disagree. The SHOW_GOODS success branch is where detailGood is actually replaced, right next to initTitle(). Calling updateBuyButton there keeps the label tied to the same moment as the collect icon, and it covers the first load and every refresh. When the goods reply is empty, detailGood is not replaced and the call is skipped with it, so the label stays matched to the goods still held.

The click handler calls isSoldOut() itself rather than looking at the label, so the decision rests on the data. When it is true, it shows a short toast "商品已售完" through XtomToastUtil.showShortToast, which this class already uses for the collect replies, and returns without building the intent. I chose a toast over showTextDialog because this is a hint, not a failure from the server. I keep the button enabled instead of calling setEnabled(false): a disabled view would swallow the tap, and the user would get no reason at all.

Some examples. With leftcount "0" and sellcount "25", initPage today shows "已售:25  剩余:0", the button keeps its layout label, and a tap opens SubmitOrderActivity. After the change the same line still shows, the button reads "已售完", and a tap shows the toast and stays on this screen. With leftcount "12", isSoldOut() is false, the label is the layout text, and a tap opens the order screen as before. With leftcount "-3", parsing gives a value below zero, which counts as sold out. With an empty or null leftcount, or something like "n/a", nothing changes from today.

Say a refresh runs while the goods is sold out, and the new reply says "5". The SHOW_GOODS branch replaces detailGood, updateBuyButton sees a count above zero, and it puts buyText back. The click handler reads the same detailGood, so taps work again even if the comment request then fails. The other way round works too: stock that runs out between refreshes turns the label to sold out on the next goods reply.

Nothing else changes. The extras sent to SubmitOrderActivity stay the same, and so do the price and count texts and the collect and share paths. I also add a sentence to the class header comment, since it lists what the screen does and should now mention the buy button's sold-out state. The buyText field gets a short comment saying why it exists, in the same style as the other field notes.

Ordering inside findView matters a little. buyText must be read after the buy lookup and before anything else could change the label. Reading it right after findViewById does that, and nothing sets the label before the first goods reply.

For a test, I would drive callBackForServerSuccess with a SHOW_GOODS result whose Good has leftcount "0". Then I would check that the buy label reads "已售完" and that a click starts no activity. A second SHOW_GOODS result with leftcount "3" should put the original label back and let the click start SubmitOrderActivity with keytype "1". Cases for null, empty and non-numeric counts should show the original label and open the order screen, so the old behaviour is pinned for incomplete data. One more case should cover a failed LIST_COMMENT after a sold-out SHOW_GOODS and check that the label still says sold out.

@@ -7,7 +7,8 @@
  * these callbacks and the click handlers, and those handlers do nothing useful until detailGood is
  * set. Pull-to-refresh runs the same chain again, the collect button toggles the favourite flag on
  * the server and shows it in the title, and the share button opens a share sheet built from the
- * goods.
+ * goods. When the goods' remaining count is zero or less, the buy button reads as sold out and a
+ * tap shows a notice instead of opening the order screen.
  */
 package com.raldeno.xysg.activity;
 
@@ -130,6 +131,11 @@
      * Read once when the screen is created; its token is sent with every favourite toggle.
      */
     private User user;
+    /**
+     * The label the layout gives the buy button, read once in findView so that it can be put back
+     * when a refresh shows the goods in stock again.
+     */
+    private String buyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,7 @@
         rl_layout=(RelativeLayout) findViewById(R.id.rl_layout);
         brief=(TextView) findViewById(R.id.brief);
         buy=(TextView) findViewById(R.id.buy);
+        buyText=buy.getText().toString();
         old_price=(TextView) findViewById(R.id.old_price);
         new_price=(TextView) findViewById(R.id.new_price);
         danwei=(TextView) findViewById(R.id.danwei);
@@ -241,6 +248,12 @@
             @Override
             public void onClick(View v) {
                 if(detailGood!=null){
+                    // A sold-out goods cannot be ordered; the user is told so instead of being
+                    // sent to the order screen.
+                    if(isSoldOut()){
+                        XtomToastUtil.showShortToast(mContext, "商品已售完");
+                        return;
+                    }
                     Intent intent=new Intent(mContext,SubmitOrderActivity.class);
                     // keytype "1" plus the whole Good object go to the order screen.
                     intent.putExtra("keytype", "1");
@@ -354,6 +367,9 @@
                 if(gResult.getObjects().size()>0){
                     detailGood=gResult.getObjects().get(0);
                     initTitle();
+                    // The buy label follows the goods reply itself, so it stays right even if the
+                    // comment request that follows fails and initPage never runs.
+                    updateBuyButton();
                 }
                 // 获取商品评论表
                 listComment("1",id,"0");
@@ -495,6 +511,33 @@
             }
         }
     }
+    /**
+     * Returns true when the loaded goods has a remaining count of zero or less. A missing or
+     * non-numeric count is not treated as sold out, so the buy button keeps working as before.
+     */
+    private boolean isSoldOut() {
+        if(detailGood==null||isNull(detailGood.getLeftcount())){
+            return false;
+        }
+        try {
+            return Integer.parseInt(detailGood.getLeftcount().trim())<=0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows "已售完" on the buy button while the goods is sold out and puts the layout's label back
+     * otherwise, so a refresh that finds new stock makes the button usable again.
+     */
+    private void updateBuyButton() {
+        if(isSoldOut()){
+            buy.setText("已售完");
+        }else{
+            buy.setText(buyText);
+        }
+    }
+
     // 布局的显示
     private void setCommentLayout(int num) {
         // Walks all five slots. The first num are shown and filled, and the rest are hidden; for
